The import button stays disabled whenever its parent node is of kind META_SEMANTICCHECK, whatever the user selects. Yet running it for such a parent is already meant to import into the first selected node when that node is a rule-kind or profile container. So that import cannot be started from an enabled button.

For a META_SEMANTICCHECK parent, the button should be available exactly when the first selected node is a container it can import into, and disabled otherwise, including when nothing is selected. Buttons whose parent is itself a rule-kind or profile container should stay enabled regardless of selection.

The button answers two questions, whether it may be pressed and what pressing it does, and for one kind of parent the answers disagree. `isEnabled` looks only at `m_parentNode` and returns false unless its kind is `META_SEMANTICCHECK_RULEKIND` or `META_SEMANTICCHECK_PROFILE`. The `ISelectionController` it receives is ignored, and the comment there says so openly. In `execute`, however, there is a branch for a parent of kind `META_SEMANTICCHECK` that takes the target container from the selection.

With a `META_SEMANTICCHECK` parent both inequalities in `isEnabled` hold, so the result is false for the whole life of the button. The branch in `execute` can then only run if something calls it without respecting the enabled state. The feature is half present: the import into a selected container is written, but the user is never offered it.

What I want is for `isEnabled` to apply the same rule that `execute` applies. For a `META_SEMANTICCHECK` parent, the node that matters is the first selected one; for any other parent it is the parent itself. Once that node is chosen, the test is the existing one: rule-kind or profile container means enabled, anything else means disabled. I therefore start with `target` set to `m_parentNode` and replace it by the first selected ID only for that one parent kind. The selection is not read at all for other parents, so a container parent still gives true without touching the controller.

The simplest alternative is to add `META_SEMANTICCHECK` to the kinds that `isEnabled` accepts. That would make the button always pressable there, and with an empty selection or a selected node of some other kind it would silently do nothing. Since the method is handed the selection controller, a precise answer costs little and is kinder to the user.

Both methods now need the first selected ID, so I put that lookup in one private helper, `getFirstSelectedId`, which takes the node array and returns null when the array is null or empty. Passing the array rather than the controller keeps the helper independent of what type `getSelectionController()` returns in `execute`. `isEnabled` does call `getSelectedNodes()` on `ISelectionController`, and I expect that interface to declare it, since the controller reached through the explorer component is used the same way; compiling settles that.

The helper also lets `execute` shed some needless work. Today it copies the ID of every selected node into a `selection` array and then reads only `selection[0]`. With the helper it fetches one ID. Two corner cases shift as a result: a later selected node whose ID is not an `INodeId` no longer causes a cast failure, and a first node with a null ID leads to no import instead of a null dereference. Neither is likely in a normal tree, and both are sensible for a rule that depends on the first node alone.

Take a `META_SEMANTICCHECK` parent with one selected node of kind `META_SEMANTICCHECK_RULEKIND`. Under the present lines `isEnabled` returns false because the parent is neither container kind. Under the new lines `target` becomes the selected ID, its kind matches, and the result is true; `execute` then creates `IMPORT_SEMCHECK` with that ID in a one-element array, as it does now. With the same parent and nothing selected, the answer is false before and after, this time because `target` is null. With a parent of kind `META_SEMANTICCHECK_PROFILE` it is true both times, whatever is selected.

A multiple selection deserves a deliberate choice. I considered demanding exactly one selected node, but `execute` already lets the first one decide, and a stricter `isEnabled` would bring back a mismatch between the two. So two selected nodes with a profile container first enable the button and import into that container, while the same nodes in the opposite order, if the other is not a container, leave it disabled. The comment on first-node priority in `execute` stays, reworded only to cover the enabled state as well.

The profile and rule-kind table definitions construct this button with their own node ID, and those IDs are probably of the matching container kinds, so they should notice nothing. The constructor signature is untouched. One thing still has to be checked: that the toolbar asks `isEnabled` again when the selection changes. Since the method takes the selection controller, that is probably how it works, but a table under a `META_SEMANTICCHECK` node depends on it. Several comments describe the old rule or call the parent the import target without qualification, so the file header, the class description, the field comment and the constructor parameter text need to follow.

A test should pin down `isEnabled` for a `META_SEMANTICCHECK` parent with a null selection, an empty one, a rule-kind container first, a profile container first, and some other kind first with a container behind it; only the two container-first cases give true. It should also confirm that a container parent is enabled with an empty selection. For `execute`, it is worth checking that the chosen action matches the kind of the first selected node.

@@ -1,7 +1,8 @@
 /*
  * Toolbar button that starts an import of a semantic check or profile into a container node. It is
- * enabled only when the parent node passed at construction is a rule-kind or profile container,
- * and the selection plays no part. execute picks the import action from the parent's kind. For a
+ * enabled when the parent node passed at construction is a rule-kind or profile container,
+ * whatever is selected. For a parent of kind META_SEMANTICCHECK, it is enabled while the first
+ * selected node is such a container. execute picks the import action from the parent's kind. For a
  * parent of kind META_SEMANTICCHECK, it instead uses the first selected node and imports into it
  * when that node is a rule-kind or profile container. Each action receives the target container's
  * ID, not the selected items.
@@ -20,12 +21,13 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 
 /**
- * Imports a semantic check or profile into the parent container.
+ * Imports a semantic check or profile into the parent container or, if the parent is of kind
+ * META_SEMANTICCHECK, into the first selected container.
  * 
  */
 public class AImportButton extends AToolBarBaseItem implements IToolBarButton {
 
-	/** The parent node the import goes into. */
+	/** The parent node. The import goes into it unless its kind is META_SEMANTICCHECK. */
 	private INodeId m_parentNode;
 	/**
 	 * Passed to every import action.
@@ -38,7 +40,8 @@
 	 * @param resourceProvider
 	 *            GUI resource provider.
 	 * @param parentNode
-	 *            Parent node which is the container the file will be added.
+	 *            Parent node which is the container the file will be added. For a node of kind
+	 *            META_SEMANTICCHECK the first selected node is used as the container instead.
 	 * @param btnPrefix
 	 *            Button prefix for this button.
 	 */
@@ -59,14 +62,33 @@
 	@Override
 	public boolean isEnabled(ISelectionController selectionController) {
 
-		// The selection controller is not consulted, so the result is fixed by the parent kind for
-		// the whole life of the button.
-		if (m_parentNode.getKind() != ANodeKind.META_SEMANTICCHECK_RULEKIND && m_parentNode.getKind() != ANodeKind.META_SEMANTICCHECK_PROFILE) {
+		INodeId target = m_parentNode;
 
-			return false;
+		// Only for this parent kind does the selection decide, in the same way as in execute.
+		if (m_parentNode.getKind() == ANodeKind.META_SEMANTICCHECK) {
+
+			target = getFirstSelectedId(selectionController.getSelectedNodes());
 		}
 
-		return true;
+		return target != null
+				&& (target.getKind() == ANodeKind.META_SEMANTICCHECK_RULEKIND || target.getKind() == ANodeKind.META_SEMANTICCHECK_PROFILE);
+	}
+
+	/**
+	 * Returns the ID of the first selected node.
+	 * 
+	 * @param nodes
+	 *            Selected nodes, may be <code>null</code> or empty.
+	 * @return ID of the first node or <code>null</code> if nothing is selected.
+	 */
+	private static INodeId getFirstSelectedId(AExplorerNode nodes[]) {
+
+		if (nodes == null || nodes.length == 0) {
+
+			return null;
+		}
+
+		return (INodeId) nodes[0].getNodeHandler().getID();
 	}
 
 	/**
@@ -89,25 +111,19 @@
 		} else if (m_parentNode.getKind() == ANodeKind.META_SEMANTICCHECK) {
 
 			// In this branch the target container comes from the selection instead of the parent.
-			AExplorerNode nodes[] = explorerComponent.getControl().getSelectionController().getSelectedNodes();
+			INodeId target = getFirstSelectedId(explorerComponent.getControl().getSelectionController().getSelectedNodes());
 
-			if (nodes != null && nodes.length > 0) {
-
-				INodeId selection[] = new INodeId[nodes.length];
-
-				for (int i = 0; i < nodes.length; i++) {
-
-					selection[i] = (INodeId) nodes[i].getNodeHandler().getID();
-				}
+			if (target != null) {
 
 				// Only the first selected ID decides; for example, a selected profile container
 				// gets a profile import, while a first node of any other kind starts no import.
-				if (selection[0].getKind() == ANodeKind.META_SEMANTICCHECK_RULEKIND) {
+				// isEnabled follows the same rule.
+				if (target.getKind() == ANodeKind.META_SEMANTICCHECK_RULEKIND) {
 
-					ASemCheckGuiActionType.IMPORT_SEMCHECK.createAction(m_resourceProvider, new INodeId[] { selection[0] }, false).getHandler().execute();
-				} else if (selection[0].getKind() == ANodeKind.META_SEMANTICCHECK_PROFILE) {
+					ASemCheckGuiActionType.IMPORT_SEMCHECK.createAction(m_resourceProvider, new INodeId[] { target }, false).getHandler().execute();
+				} else if (target.getKind() == ANodeKind.META_SEMANTICCHECK_PROFILE) {
 
-					ASemCheckGuiActionType.IMPORT_PROFILE.createAction(m_resourceProvider, new INodeId[] { selection[0] }, false).getHandler().execute();
+					ASemCheckGuiActionType.IMPORT_PROFILE.createAction(m_resourceProvider, new INodeId[] { target }, false).getHandler().execute();
 				}
 			}
 		}
